The membership purchase screen can only get the saving on a product as an absolute amount, and asking for it throws whenever either price string is empty or not a number. There is no safe way to ask whether a product is discounted at all. There is also no way to show the saving as a percentage, or to pick the best deal out of a parsed list for highlighting. Please add these savings details so they never throw on bad price data. The existing amount string, the parsing and the point conversion must stay exactly as they are.

Today the only derived savings value is getDisPrice. It runs Double.valueOf on marketprice and on price, subtracts them, and returns the double concatenated with an empty string. For marketprice "30" and price "25" that gives "5.0". The parser fills both fields with info.optString, so a product whose JSON lacks a price probably ends up with an empty string rather than a number. Double.valueOf("") throws NumberFormatException, and so does any malformed value. A view that wants to decide whether to draw a "save" badge has no way to ask first. It either wraps the call in a try or risks a crash on the first odd record the server sends.

What is missing is a set of savings values that fit this class's job of describing products. I need a yes/no answer to whether the product is discounted. I need the saving as a whole percentage of the market price, which is what a membership screen usually shows. And the holder needs to say which of its parsed products is the best deal. None of these should ever throw. All three rest on the same two strings getDisPrice already reads, so they belong here rather than in the activity. The screen probably keeps the holder's list in mProductList, and it can call the new methods on each entry or on the holder.

I leave getDisPrice alone. Callers already display its "5.0"-style string, and changing its format or exception behaviour is not what is asked. The new methods sit next to it and share one private static helper, toAmount. That helper trims the string and returns null for null, blank or unparsable input, and a BigDecimal otherwise. I choose BigDecimal over reusing the double arithmetic because percentages of prices like "30.9" and "25.8" come out cleanly with an explicit scale and rounding mode. With doubles, 30.9 minus 25.8 is not exactly 5.1, and I would rather not carry that drift into a rounded figure. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

hasDiscount converts both strings and returns true only when both are valid and the market price compares strictly greater than the sale price. Equal prices are not a discount. A sale price above the market price is not one either, and neither is a missing side.

getDisPercent returns 0 unless hasDiscount holds. It also returns 0 when the market amount's signum is not positive. Without that check, a market price of "0" against a negative sale price would pass hasDiscount and then divide by zero. Otherwise it multiplies the saving by 100 and divides by the market price at scale 0 with HALF_UP, then takes intValue. For "30" and "25" the saving is 5, so 500 divided by 30 is 16.67, which rounds to 17. For "30.9" and "25.8" the saving is exactly 5.1, so 510.0 divided by 30.9 is about 16.50, which also gives 17. For marketprice "" and price "25", getDisPrice still throws, while hasDiscount returns false and getDisPercent returns 0.

getBestValueProduct walks productList and keeps the entry with the highest getDisPercent. Only entries with a percent above zero count. When percentages tie, the strict greater-than keeps the earlier entry, so server order decides ties. It returns null when the list is empty or nothing qualifies. The percent is rounded, so a discount too small to round up to 1 is treated as no discount for this purpose. I accept that: a badge reading "0%" would be pointless. Returning null matches how the parser already signals "nothing", and callers must already check for null on the parse result.

Nothing in initFromProductJson changes. Fields are still filled the same way, scoreCost is still 100 times optDouble of price, items still accumulate in productList, and a failure still returns null. The new methods read only marketprice, price and productList, so they do not alter any stored or transmitted data. The class is Serializable. I add no fields, so serialized instances stay compatible, and the static helper carries no state.

The header comment describes the class's derived values and the null-return contract. I extend it with a sentence about the new non-throwing savings methods, so it stays a complete summary. Each new method gets a short Chinese doc comment in the style of the existing field comments, and I keep the brace style of the multi-line methods already in the class.

A test should pin these cases. Prices "30" and "25" give hasDiscount true and percent 17, while getDisPrice is still "5.0". Equal prices give false and 0. An empty or non-numeric market price gives false and 0 without throwing. A market price of "0" with price "-5" gives 0 without throwing. Three parsed products at 10%, 25% and 25% make getBestValueProduct return the first 25% entry. A list with no discounts returns null, and so does an empty holder. A value with surrounding spaces such as " 30 " parses through the trim.

@@ -4,10 +4,14 @@
  * the "list" array into a fresh instance and appends it to the holder's productList. Prices arrive
  * as strings, and getDisPrice and scoreCost derive numbers from them. The parser returns the
  * holder on success and null after any caught exception, so callers must check for null.
+ * hasDiscount and getDisPercent compare the same two price strings without ever throwing, and
+ * getBestValueProduct picks the holder's entry with the largest percentage off.
  */
 package cn.syterix.bobo.base.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +50,30 @@
 		double dis = Double.valueOf(marketprice) - Double.valueOf(price); 
 		return dis + ""; 
 	}
+	/**
+	 * 是否有优惠：市场价和售价都有效且市场价高于售价
+	 */
+	public boolean hasDiscount()
+	{
+		BigDecimal market = toAmount(marketprice);
+		BigDecimal sale = toAmount(price);
+		return market != null && sale != null && market.compareTo(sale) > 0;
+	}
+	/**
+	 * 优惠百分比（四舍五入取整），如市场价 "30"、售价 "25" 得 17；无优惠或价格无效时为 0
+	 */
+	public int getDisPercent()
+	{
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal market = toAmount(marketprice);
+		if (market.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal saved = market.subtract(toAmount(price));
+		return saved.multiply(new BigDecimal(100)).divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getDiscount() 		{ return discount; }
 	public int getItype() 				{ return itype; }
 	public int getNumber() 				{ return number; }
@@ -54,6 +82,20 @@
 	
 	public ArrayList<TFProduct> getProductList() {
 		return productList;
+	}
+
+	/**
+	 * 列表中优惠百分比最高的产品；列表为空或都没有优惠时返回 null，并列时取靠前的
+	 */
+	public TFProduct getBestValueProduct() {
+		TFProduct best = null;
+		for (TFProduct product : productList) {
+			int percent = product.getDisPercent();
+			if (percent > 0 && (best == null || percent > best.getDisPercent())) {
+				best = product;
+			}
+		}
+		return best;
 	}
 
 
@@ -90,5 +132,17 @@
 	    }
 		return null;
 	}
+
+	// 把价格字符串转成金额，null、空串或非数字返回 null
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
